In the destination pile row, the suit letters under the two outer piles do not line up with those piles once the panel is wider than it needs to be. The "c" label drifts left of the first pile and the "s" label drifts right of the last one, further the wider the window gets. The two middle labels look fine. Each suit letter should sit centred under its own pile at any window width, and the four piles should stay centred as a group. Users rely on these letters to tell which pile takes which suit.

The panel builds a two-row GridBagLayout. The first row holds the four piles, the second the suit letters. For the piles, columns 0 and 3 get weightx .5 and columns 1 and 2 get 0.0. The outer cards are anchored EAST and WEST, so they hug the middle of the grid. This is how the code keeps the group of piles centred: all the spare width goes into the two outer columns, and the cards in those columns are pushed toward the inside edge.

The label row copies the weights, and the comment claims this makes each label line up under its pile. The weights do give the label cells the same widths as the pile cells. The anchor, though, is NORTH for every label, and NORTH centres a component horizontally in its cell. In columns 1 and 2 the cell is as wide as the card, so the label lands under the card's centre. In columns 0 and 3 the cell is wide, because it holds half the spare width, and the card sits at one edge of it. The label sits in the middle of that wide cell. The cause is that the columns are made wide to do the centring, while the card and the label in each outer column are placed by different rules.

Here is an example with assumed sizes. Suppose each card is 70 pixels wide. With insets of 2 on each side, each cell needs 74 pixels, and the panel is 600 wide. The four columns need 296, which leaves 304 spare, and 152 goes to each outer column. Column 0 is then 226 wide. Its card sits at the east end, at pixels 154 to 224 with centre 189. The "c" label is centred at about 113, roughly 76 pixels to the left of its pile. Column 3 is the mirror image, so "s" sits about 76 pixels to the right of its pile. At the preferred width there is no spare space, and nothing is visibly wrong.

One option is to anchor the outer labels NORTHEAST and NORTHWEST. That would only align the labels with the inner edge of the card, not its centre, because a one-letter label is much narrower than a card. The spare space would still sit inside the outer cells, so the two outer columns would still place their contents differently from the inner ones.

The simpler fix uses GridBagLayout's own behaviour. When every column has weightx zero, the layout does not grow any column. It puts the leftover width equally on both sides of the whole grid, which centres the grid in the panel. If all four columns carry weight 0.0, every column is exactly as wide as its card. CENTER places each card in its cell, and NORTH then centres each label under its card. The piles stay centred as a group without weighted outer columns or edge anchors. With the same example numbers, all columns are 74 wide and the grid starts 152 pixels in. The first card spans 154 to 224, and "c" is centred at 189, under the pile.

This touches four spots in init. The initial anchor becomes CENTER instead of -1, with a comment explaining that zero weights centre the grid. The per-column branching in the card loop goes away, so every card uses weightx 0.0 and CENTER. The label loop no longer switches weights per column. The comment before the label row has to change as well, because it credits the repeated weights for the alignment, which is false today and no longer relevant afterwards. weighty stays 0.5 for both rows, so vertical spacing is unchanged. The second row still sets its anchor to NORTH, so labels stay at the top of their cells.

Callers do not notice any of this beyond the placement. getClickableCards still returns the same four cards in the same order, so indexed setImage calls keep working. newGame is untouched. Column positions and suit order are the same, so each label still sits over the same suit index.

A test should make the panel wider than its preferred size, call doLayout, and check that each label's horizontal centre equals its card's horizontal centre within a pixel for all four columns. It should also check that the space to the left of the first card equals the space to the right of the last card, within a pixel, which confirms that the group is still centred. Running the same checks at exactly the preferred width guards the case where there is no spare width.

@@ -55,9 +55,11 @@
 		int gridy = 0;
 		int gridwidth = 1;
 		int gridheight = 1;
+		// Every column has weightx 0.0, so GridBagLayout puts the spare width evenly on both sides
+		// of the grid. This keeps the piles centered and each column only as wide as its card.
 		double weightx = 0.0;
 		double weighty = 0.5;
-		int anchor = -1;
+		int anchor = GridBagConstraints.CENTER;
 		int fill = GridBagConstraints.NONE;
 		int ipadx = 0;
 		int ipady = 0;
@@ -66,23 +68,6 @@
 		for (int i = 0; i < 4; ++i)
 		{
 			gridx = i;
-			if (i == 0)
-			{
-				// The outer cells take weight 0.5 and anchor toward the middle, which keeps the
-				// piles centered.
-				anchor = GridBagConstraints.EAST;
-				weightx = .5;
-			}
-			else if (i == 3)
-			{
-				anchor = GridBagConstraints.WEST;
-				weightx = .5;
-			}
-			else
-			{
-				anchor = GridBagConstraints.CENTER;
-				weightx = 0.0;
-			}
 
 			gbl.setConstraints(cca[i], new GridBagConstraints(gridx, gridy,
 			gridwidth, gridheight, weightx, weighty, anchor, fill, insets,
@@ -90,8 +75,9 @@
 			add(cca[i]);
 		}
 
-		// The labels go in a second row, anchored to the top of their cells. Their weights repeat
-		// those of the first row, so each label lines up under its pile.
+		// The labels go in a second row, anchored to the top of their cells. NORTH also centers
+		// them horizontally, and since each column is only as wide as its card, each label sits
+		// centered under its pile.
 		gridy = 1;
 		anchor = GridBagConstraints.NORTH;
 
@@ -109,12 +95,6 @@
 		for (int i = 0; i < 4; ++i)
 		{
 			gridx = i;
-			if (i == 0)
-				weightx = .5;
-			else if (i == 3)
-				weightx = .5;
-			else
-				weightx = 0.0;
 
 			gbl.setConstraints(jla[i], new GridBagConstraints(gridx, gridy,
 			gridwidth, gridheight, weightx, weighty, anchor, fill, insets,
